The anniversary list screen repeats the same steps in several places. Going back to page 1 and requesting records is spelled out separately for pull-to-refresh, a new date range and an added record. Stopping the refresh and load-more indicators is written twice, once with a null check and once without. Reading the start and end of the range, and composing the date label, are duplicated too. A later change to paging could easily miss one copy. Please have each of these steps stated once, with requests, label text, paging and empty view behaving exactly as they do today.

The screen keeps three pieces of state that every request depends on: mStartTime, mEndTime and mPageNum. The code that uses them is simple, but it is copied. Refresh, a newly picked range and the "RecordsAdd" event each set mPageNum to 1 and then call infoRecord with the two range strings. Load-more and the first request at the end of initPresenter make the same call with whatever mPageNum holds.

The copies already differ in small ways. Refresh and the calendar callback pass the literal 1, while the "RecordsAdd" branch passes mPageNum right after setting it to 1. The result is identical, but a reader has to check that each time. The real hazard is the pairing: if someone writes a new path that requests page 1 and forgets to reset the field, initData compares the stale mPageNum with 1 and appends where it should replace.

So the pairing is what I want to state once. A small method, reloadRecords, resets the field and then requests; another, requestRecordPage, makes the infoRecord call from the three fields. Load-more and the first request use only the second. With the page number always read from the field, the request and the later comparison in initData start from the same value, and no caller has a literal to keep in step.

I considered a single method taking the page number as a parameter and storing it. That would cover load-more as well, but it would turn the increment into an argument and make the step back in onFail harder to relate to it. Load-more's mPageNum++ and onFail's mPageNum-- read as a pair today, and I prefer to leave both visible where they are. Two tiny methods without parameters keep that symmetry.

A concrete case shows that nothing shifts. Say mPageNum is 3 and the user picks a new range. At present the callback stores the two full-format strings, sets the label, sets mPageNum to 1 and calls infoRecord(1, mStartTime, mEndTime). Afterwards the callback stores the same strings, sets the same label and calls reloadRecords, which sets mPageNum to 1 and calls infoRecord with mPageNum, so the presenter still receives 1 and the new range. The order matters here, since the range must be stored before the request reads it, and it is kept.

For load-more from page 3, the listener raises mPageNum to 4 and the request goes out with 4, both now and afterwards. If that request fails while the layout is still loading, onFail lowers it to 3 again. The step back tests isLoading, so it has to run before the indicators are stopped. I keep the shared stop call after that block, in the same position the two finish calls occupy now.

Those two finish calls are the second duplicate. onFail calls finishLoadMore and finishRefresh directly; initData makes the same calls in the same order, wrapped in a null check on mBinding.refreshLayout. Both handlers stop both indicators without asking which gesture started the request, so one stopRefreshIndicators method describes them fully.

I have to choose whether the shared method carries the null check, and I leave it out. initAdapter attaches the refresh and load-more listeners to the same view with no check, so a missing layout would already throw there, before any response could arrive. The check in initData therefore protects against a state the screen cannot reach, and onFail has never had it. Keeping it in the shared method would only suggest that the view is optional.

The third duplicate is the range setup. The "StartTime" and "EndTime" extras go through the same shape: read the string, test it with StringUtils.isEmpty, keep it or take a TimeUtil default. Only the key and the default differ, which makes them natural parameters of one method, rangeTimeFromIntent. For an intent with "StartTime" set to "2024-03-01 00:00:00" and an empty "EndTime", the present branches store the given start and the value of YmdHmsNowDate, and the new method returns exactly those two values.

There is one subtle difference: passing the default as an argument means it is computed even when the extra is present. The two TimeUtil calls probably only read the clock and format it, so an unused result costs next to nothing and changes nothing on screen. Wrapping them in a supplier to keep them lazy would add more machinery than the duplication it removes, and could raise a platform-level question for no benefit.

The label is joined with a "-" in two places, once from changeTimeFormatMD and once from longToString with Format_Md_word. I share only the joining and the setText call in showRangeLabel. The two conversions stay with their callers, because they start from different inputs, a stored string and a picked date's long, and I cannot assume they produce identical text. Unifying them would risk a visible change in the label, which this work must avoid.

The empty view is the last spot. Two branches call setVisibility on the same view and differ only in the constant, so one call with a conditional says the same thing. With zero items in the adapter the condition size() > 0 is false and the view becomes VISIBLE; with one or more it becomes GONE. I keep the comparison in its present direction so it can be matched against the old branches at a glance, and the comment about counting the adapter's total still holds.

Some things I deliberately leave alone. mPageNum is still shared between requests, so overlapping responses are judged by whatever the field holds when they arrive, as now. Solving that would mean carrying a page number with each response, which is a behavioural change and a separate decision. The comments that explained the reset in the calendar callback move to reloadRecords, where the explanation applies to every path that starts over.

A test with a recording presenter would pin down what matters. Refresh, a picked range and "RecordsAdd" should each produce one request for page 1 with the current range, even when the list was on page 3 beforehand. Load-more should ask for the next page, and a failure during loading should make the next attempt ask for that same page. Opening the screen with and without each extra should give the expected range, and both a response and a failure should leave neither indicator running.

@@ -67,24 +67,30 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("纪念日");
-        String startTime = getIntent().getStringExtra("StartTime");
-        if (!StringUtils.isEmpty(startTime)) {
-            mStartTime = startTime;
-        } else {
-            mStartTime = TimeUtil.YmdHmsWeekBeforeDate();
-        }
-        String endTime = getIntent().getStringExtra("EndTime");
-        if (!StringUtils.isEmpty(endTime)) {
-            mEndTime = endTime;
-        } else {
-            mEndTime = TimeUtil.YmdHmsNowDate();
-        }
-        // The label joins both ends of the range after changeTimeFormatMD converts them to a
-        // shorter form.
-        mBinding.tvDate.setText(TimeUtil.changeTimeFormatMD(mStartTime) + "-" + TimeUtil.changeTimeFormatMD(mEndTime));
+        mStartTime = rangeTimeFromIntent("StartTime", TimeUtil.YmdHmsWeekBeforeDate());
+        mEndTime = rangeTimeFromIntent("EndTime", TimeUtil.YmdHmsNowDate());
+        // changeTimeFormatMD converts both ends of the range to a shorter form for the label.
+        showRangeLabel(TimeUtil.changeTimeFormatMD(mStartTime), TimeUtil.changeTimeFormatMD(mEndTime));
         initAdapter();
         initClick();
         initPresenter();
+    }
+
+    /**
+     * Reads one end of the range from the intent extras and falls back to the given default when
+     * the extra is empty.
+     */
+    private String rangeTimeFromIntent(String key, String defaultTime) {
+        String time = getIntent().getStringExtra(key);
+        return StringUtils.isEmpty(time) ? defaultTime : time;
+    }
+
+    /**
+     * Takes text already shortened for display; the full-format strings stay in mStartTime and
+     * mEndTime.
+     */
+    private void showRangeLabel(String startText, String endText) {
+        mBinding.tvDate.setText(startText + "-" + endText);
     }
 
     private void initClick() {
@@ -102,13 +108,9 @@
                     // month-day word format for the label.
                     mStartTime = TimeUtil.longToString(startDate.getYmdLong(), TimeUtil.Format_yMd_Hms);
                     mEndTime = TimeUtil.longToString(endDate.getYmdLong(), TimeUtil.Format_yMd_Hms);
-                    String startDateStr = TimeUtil.longToString(startDate.getYmdLong(), TimeUtil.Format_Md_word);
-                    String endDateStr = TimeUtil.longToString(endDate.getYmdLong(), TimeUtil.Format_Md_word);
-                    mBinding.tvDate.setText(startDateStr + "-" + endDateStr);
-                    // Resetting to 1 makes initData replace the old range's items instead of
-                    // appending to them.
-                    mPageNum = 1;
-                    mPresenter.infoRecord(1, mStartTime, mEndTime);
+                    showRangeLabel(TimeUtil.longToString(startDate.getYmdLong(), TimeUtil.Format_Md_word),
+                            TimeUtil.longToString(endDate.getYmdLong(), TimeUtil.Format_Md_word));
+                    reloadRecords();
                 });
             }
             calendarDialog.showPopupWindow();
@@ -133,15 +135,12 @@
 
     private void initAdapter() {
         // A refresh always reloads from page 1, so the adapter is reset with the fresh data.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
-            mPresenter.infoRecord(1, mStartTime, mEndTime);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadRecords());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request; onFail steps it back when the load-more
             // fails, so the next attempt asks for the same page.
             mPageNum++;
-            mPresenter.infoRecord(mPageNum, mStartTime, mEndTime);
+            requestRecordPage();
         });
 
         // The adapter must exist before initPresenter issues the first request, because initData
@@ -181,21 +180,41 @@
                 if (mBinding.refreshLayout.isLoading() && mPageNum > 1) {
                     mPageNum--;
                 }
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
-            }
-
-        });
+                stopRefreshIndicators();
+            }
+
+        });
+        requestRecordPage();
+    }
+
+    /**
+     * Requests the page held in mPageNum for the current range.
+     */
+    private void requestRecordPage() {
         mPresenter.infoRecord(mPageNum, mStartTime, mEndTime);
+    }
+
+    /**
+     * Starts the list over from page 1. Resetting mPageNum makes initData replace the items on
+     * screen instead of appending to them.
+     */
+    private void reloadRecords() {
+        mPageNum = 1;
+        requestRecordPage();
+    }
+
+    /**
+     * Stops both indicators, whichever of the two gestures started the request.
+     */
+    private void stopRefreshIndicators() {
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.finishRefresh();
     }
 
     private void initData(List<EventReminderHistoryBean> list) {
         // The refresh and load-more indicators are stopped for every response before the data is
         // applied.
-        if (mBinding.refreshLayout != null) {
-            mBinding.refreshLayout.finishLoadMore();
-            mBinding.refreshLayout.finishRefresh();
-        }
+        stopRefreshIndicators();
         if (mPageNum == 1) {
             mAdapter.setNewInstance(list);
         } else {
@@ -210,11 +229,7 @@
         }
         // Visibility depends on the adapter's total, not on this page, so an empty page 3 still
         // leaves the earlier items on screen.
-        if (mAdapter.getData().size() > 0) {
-            mBinding.emptyView.emptyView.setVisibility(View.GONE);
-        } else {
-            mBinding.emptyView.emptyView.setVisibility(View.VISIBLE);
-        }
+        mBinding.emptyView.emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -236,8 +251,7 @@
         } else if ("RecordsAdd".equals(event.getType())) {
             // Adds and edits both post "RecordsAdd" without a record, so the whole range is
             // reloaded from page 1.
-            mPageNum = 1;
-            mPresenter.infoRecord(mPageNum, mStartTime, mEndTime);
+            reloadRecords();
         }
 
     }
